Every string resource in LazyValueProvider spells out the same five strings files and language qualifiers by hand, once per locale. Supporting another language therefore means adding a full item to each of the five string branches. A branch that gets missed still compiles and shows the default text for that language, and a qualifier can just as easily be paired with the wrong file. The set of locales and their files should be stated once, and leaving a locale out of any string should fail the build. The resource returned for each index must stay exactly as it is today.

The string branches of invoke() are five near-copies of one structure. Each builds a StringResource from a key and a set of five ResourceItem values: one each for de, fr, it and ja, and one with an empty qualifier set as the default. Inside each item, the qualifier call and the path are the same in every branch. Only the key and the two numbers at the end of each item vary.

That makes 25 items in which the language code appears twice where there is one, first in ResourceSets.languageQualifiers and again in the values directory of the path. Nothing ties the two together. If someone copies the de item and changes only the qualifier to another language, the code compiles, and users of that language get the German text, read from the German file.

The bigger risk is the set of locales itself. setOf accepts any number of items, so a branch with four items is as valid to the compiler as one with five. The comment above index 6 already admits the consequence, which is that a locale left out shows the unqualified default text. This is a quiet failure: the screen still works, one string is simply in the wrong language, and a reviewer has to count items in five long blocks to notice it.

What I want is for the locale list to live in one declaration that each string branch has to satisfy. The simplest form of that in Kotlin is a function with one required parameter per locale and no default values. I call it stringItems, with parameters de, fr, it, ja and default, and it returns the set of ResourceItem values that the StringResource constructor receives today. When a fifth translation arrives, adding its parameter makes every branch that lacks it a compile error.

Each parameter has to carry two numbers, the offset and the size. Ten bare numeric parameters would be easy to mix up, so I group them in a small private class, StringSpan, with offset and size properties. Pair would avoid the class, but first and second say nothing about which number is which. There is also a typing reason: ResourceItem takes these values as Long, while an expression such as 154595 to 54 would tend to produce a pair of Int. With Long constructor parameters, the plain literals convert just as they do now when they are passed straight to ResourceItem.

A smaller helper that builds a single item from a language code, an offset and a size would also shorten the file, and it would fix the pairing of qualifier and path. I do not stop there, because the branches would still be free-form sets, and the missing-locale case would stay as silent as before. I do keep that idea as a second private function, translatedItem, which stringItems calls for the four languages. It takes the language once and uses it both for languageQualifiers and for the values- part of the path, so the two can no longer disagree.

Another choice would be a list of language codes that is zipped with a list of spans for each branch. That also states the locales once, but zip stops at the shorter list, so a missing span would again disappear without a trace. A count check could catch it at run time, yet only when that particular string is first requested. Named parameters catch it during the build, and each number also stays labelled with its language at the place where it is written.

The default item is different from the other four, because it has an empty qualifier set and its directory is values with no suffix. I build it directly in stringItems rather than give translatedItem a nullable language with two conditionals. It remains the last item in the set, after ja, so the iteration order matches the present one. I do not know of any code that depends on that order, but keeping it costs nothing.

Take index 5, the expresso_dashboard_won string. Today its de item has the qualifiers from languageQualifiers("de"), the path under values-de, offset 154595 and size 54. In the new form the branch passes de = StringSpan(154595, 54). translatedItem then calls languageQualifiers with "de", fills the same code into values-$language, and hands over 154595 and 54, so all four constructor arguments are the same. The default item for that index likewise keeps offset 136403 and size 46 in the plain values directory.

Now take the failure case on index 6. If the ja item with offset 24018 and size 76 were dropped from today's set, the file would compile and the resource would hold four items, so a Japanese user would read the default text found at offset 20900. In the new form, dropping ja = StringSpan(24018, 76) leaves the call to stringItems without a required argument, and the compiler rejects it. That is the actual gain, more than the shorter branches.

Callers should see no difference. StringResources3 passes LazyValueProvider(7) to a typed lazy, and thematicsDetails is backed by LazyValueProvider(8), so both need a StringResource with the same key and items as before. The keys are untouched, the constructor argument is still a set of ResourceItem, and the else branch goes on returning the biweekly string with its existing five positions. I leave the handling of unexpected indices alone, since changing it would be a separate decision.

Both functions and StringSpan go inside the class as private members, because no other file needs them. It also matters for the opt-in: ResourceItem is part of Compose's internal resource API, and the opt-in annotation is probably on the class, so members are covered, whereas top-level functions would need their own annotation. One parameter is named it, which is legal as an ordinary parameter name, and stringItems contains no lambda in which it could be shadowed.

Three comments need to change along with the code. The one above index 5 says that adding a locale means adding an item to each set, which would no longer be how it works. The one above index 6 describes the silent fallback for an omitted locale, and the one above index 7 says that every string branch names the five files itself. The comment above index 8 concerns the else branch and stays correct.

A test for this should pin down the contents rather than the helper. For indices 5 to 9 it can compare the result of invoke() with a StringResource written out in full, with all five paths, offsets and sizes. The qualifiers of each item deserve the same comparison, since their pairing with the path is what the new code now derives. The numbers are the part most open to a slip while being moved, so I check each span against its old item, paying particular attention to neighbours with equal sizes, such as de, ja and default at index 6, which all use 76. The missing-locale rule needs no test of its own, because the compiler enforces it.

@@ -61,117 +61,43 @@
                     ),
                 )
             // Each string resource lists one item per translated locale (de, fr, it and ja), plus
-            // one item with no qualifiers that Compose falls back to for any other language. Every
-            // item points into a strings .cvr file under composeResources/com.galtaria.app.res.
-            // Adding a locale means adding an item to each of these sets.
+            // one item with no qualifiers that Compose falls back to for any other language.
+            // stringItems builds these items, so a branch gives only the span of its text in each
+            // strings file. Adding a locale means adding a parameter there, and every string
+            // branch then has to supply a span for it.
             5 -> StringResource(
                 "string:expresso_dashboard_won",
-                setOf(
-                    ResourceItem(
-                        ResourceSets.languageQualifiers("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        154595,
-                        54,
-                    ),
-                    ResourceItem(
-                        ResourceSets.languageQualifiers("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        157899,
-                        54,
-                    ),
-                    ResourceItem(
-                        ResourceSets.languageQualifiers("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        150671,
-                        50,
-                    ),
-                    ResourceItem(
-                        ResourceSets.languageQualifiers("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        161921,
-                        46,
-                    ),
-                    ResourceItem(
-                        setOf(),
-                        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                        136403,
-                        46,
-                    ),
+                stringItems(
+                    de = StringSpan(154595, 54),
+                    fr = StringSpan(157899, 54),
+                    it = StringSpan(150671, 50),
+                    ja = StringSpan(161921, 46),
+                    default = StringSpan(136403, 46),
                 ),
             )
             // Same five-item layout as index 5, pointing at different positions in the same five
-            // strings files. A locale left out of this set would show the unqualified default text
-            // instead.
+            // strings files. A locale left out here is a compile error, not a silent fallback to
+            // the default text.
             6 -> StringResource(
                 "string:account_verification_view_residence_document",
-                setOf(
-                    ResourceItem(
-                        ResourceSets.languageQualifiers("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        24088,
-                        76,
-                    ),
-                    ResourceItem(
-                        ResourceSets.languageQualifiers("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        25236,
-                        84,
-                    ),
-                    ResourceItem(
-                        ResourceSets.languageQualifiers("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        23324,
-                        88,
-                    ),
-                    ResourceItem(
-                        ResourceSets.languageQualifiers("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        24018,
-                        76,
-                    ),
-                    ResourceItem(
-                        setOf(),
-                        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                        20900,
-                        76,
-                    ),
+                stringItems(
+                    de = StringSpan(24088, 76),
+                    fr = StringSpan(25236, 84),
+                    it = StringSpan(23324, 88),
+                    ja = StringSpan(24018, 76),
+                    default = StringSpan(20900, 76),
                 ),
             )
-            // Same layout again: only the key and the numbers in each item differ, and every
-            // string branch names the identical five files.
+            // Same layout again: only the key and the spans differ, and stringItems points every
+            // string branch at the identical five files.
             7 -> StringResource(
                 "string:referral_invites_subtitle",
-                setOf(
-                    ResourceItem(
-                        ResourceSets.languageQualifiers("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        271012,
-                        109,
-                    ),
-                    ResourceItem(
-                        ResourceSets.languageQualifiers("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        276540,
-                        105,
-                    ),
-                    ResourceItem(
-                        ResourceSets.languageQualifiers("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        264068,
-                        117,
-                    ),
-                    ResourceItem(
-                        ResourceSets.languageQualifiers("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        285254,
-                        133,
-                    ),
-                    ResourceItem(
-                        setOf(),
-                        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                        240500,
-                        105,
-                    ),
+                stringItems(
+                    de = StringSpan(271012, 109),
+                    fr = StringSpan(276540, 105),
+                    it = StringSpan(264068, 117),
+                    ja = StringSpan(285254, 133),
+                    default = StringSpan(240500, 105),
                 ),
             )
             // Index 8 is the last explicit case. The else below covers every out-of-range index,
@@ -179,73 +105,53 @@
             // throwing.
             8 -> StringResource(
                 "string:transaction_auto_invest_to",
-                setOf(
-                    ResourceItem(
-                        ResourceSets.languageQualifiers("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        345997,
-                        58,
-                    ),
-                    ResourceItem(
-                        ResourceSets.languageQualifiers("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        352201,
-                        62,
-                    ),
-                    ResourceItem(
-                        ResourceSets.languageQualifiers("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        337397,
-                        62,
-                    ),
-                    ResourceItem(
-                        ResourceSets.languageQualifiers("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        363923,
-                        66,
-                    ),
-                    ResourceItem(
-                        setOf(),
-                        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                        306801,
-                        62,
-                    ),
+                stringItems(
+                    de = StringSpan(345997, 58),
+                    fr = StringSpan(352201, 62),
+                    it = StringSpan(337397, 62),
+                    ja = StringSpan(363923, 66),
+                    default = StringSpan(306801, 62),
                 ),
             )
             else -> StringResource(
                 "string:auto_invest_edit_frequency_card_biweekly",
-                setOf(
-                    ResourceItem(
-                        ResourceSets.languageQualifiers("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        47175,
-                        88,
-                    ),
-                    ResourceItem(
-                        ResourceSets.languageQualifiers("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        48531,
-                        104,
-                    ),
-                    ResourceItem(
-                        ResourceSets.languageQualifiers("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        45707,
-                        96,
-                    ),
-                    ResourceItem(
-                        ResourceSets.languageQualifiers("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        47629,
-                        88,
-                    ),
-                    ResourceItem(
-                        setOf(),
-                        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                        41683,
-                        84,
-                    ),
+                stringItems(
+                    de = StringSpan(47175, 88),
+                    fr = StringSpan(48531, 104),
+                    it = StringSpan(45707, 96),
+                    ja = StringSpan(47629, 88),
+                    default = StringSpan(41683, 84),
                 ),
             )
         }
+
+    /**
+     * Builds the items of one string resource. This is the only list of supported locales, and no
+     * parameter has a default value, so a string that lacks a translation does not compile.
+     */
+    private fun stringItems(de: StringSpan, fr: StringSpan, it: StringSpan, ja: StringSpan, default: StringSpan) =
+        setOf(
+            translatedItem("de", de),
+            translatedItem("fr", fr),
+            translatedItem("it", it),
+            translatedItem("ja", ja),
+            ResourceItem(
+                setOf(),
+                "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+                default.offset,
+                default.size,
+            ),
+        )
+
+    // The language picks both the qualifiers and the file, so the two always match.
+    private fun translatedItem(language: String, span: StringSpan): ResourceItem =
+        ResourceItem(
+            ResourceSets.languageQualifiers(language),
+            "composeResources/com.galtaria.app.res/values-$language/strings.commonMain.cvr",
+            span.offset,
+            span.size,
+        )
+
+    // Where one text sits inside a strings .cvr file
+    private class StringSpan(val offset: Long, val size: Long)
 }
